The image viewer's content lambda runs again every time the current page changes, because it reads the pager's page index. On each of those passes it rebuilds the same box, row, counter and spacer modifier chains. It also recomputes the same dimmed and button colors and reads the page index twice, even though all of those values come from constants. Swiping through a long gallery therefore allocates and recomputes work whose result never changes. Recomposition on a page change should do only the work that actually depends on the page. The layout, colors, texts and behaviour must stay exactly as they are.

The lambda builds three layout nodes by hand: an outer box, a row inside it and a counter box inside the row. Each node has a modifier chain. The box chain comes from androidx.compose.foundation.a_2.b applied to fillMaxSize, the base color Q0.C_2.c and the shape Q0.i0_2.a. The row chain comes from d_2.e(modifier, 1.0F), padded through b_2.n with gap 8 and edgePadding 12. The counter chain stacks c5.w3_2.b(modifier, h0.h_2.a()), a background of Q0.C_2.c(0.55F, baseColor) in the same shape, and padding of edgePadding and 6.

After the counter there is also a spacer built from d_2.s(modifier, gap). The close button's color is Q0.C_2.c(0.55F, baseColor), and the counter computes that same value a second time. The selection button's color is Q0.C_2.c with 0.5F or 0.85F applied to Q0.E_2.c(4293083451L).

None of these inputs depend on the pager, the image list, onClose, selectedId or selectedIndex. They are static fields, literal numbers, or the modifier companion J0.p_2.a_5. Yet the counter text reads pagerState.j(), so this lambda recomposes on every page change. Each pass walks the whole body and allocates every one of those chains again, along with three color computations. That work is repeated during a swipe through the gallery, which is exactly the hot path of this viewer.

My plan is to move everything that depends only on constants into static final fields of the class. That covers GAP and EDGE_PADDING, DIMMED_COLOR, the box, row, counter and spacer modifiers, and the two selection button colors. Each is computed once when the class initialises. Inside invoke the locals then just refer to these fields.

I considered wrapping each chain in the composer's remember pattern, which the file already uses for DeferredActionRunner: e0, i/h, T, o0, t(false). That would keep one copy per composition instead of one per class. It would also add a group, slot reads and change checks on every pass. For values with no inputs at all, that is more bookkeeping than the allocation it saves.

I am also keeping J0.r_2.d(modifier, composer) on every pass. It takes the composer and probably resolves composition-local parts of the chain, so it does not belong in a static.

rowScope.b(modifier, 1.0F, true) stays inside invoke as well, since it goes through the row scope. The same applies to pageContent and SelectedLabelContent, which capture instance fields or isSelected.

The second part is the page index. Today pagerState.j() is read once for the counter text and again for the H6.K_2.L lookup. Each read probably goes through the snapshot state machinery. I will read it once into a local page just before the counter text and use it in both places. Both reads happen inside the same composition pass, so they see the same snapshot value. Sharing the local changes nothing except the number of reads.

Several things must stay as they are. The order of nodes and calls does not change, and the pager is still composed before the row. The close button still gets the base color at 0.55, now through DIMMED_COLOR. The counter background is still that same value in the same shape with padding 12 and 6. The row is still full width with padding 8 and 12, and the spacer still uses 8. Q0.C_2.b.getClass() and the modifier.p(fillMaxSize) line stay untouched. fillMaxSize remains a local because the pager still receives it. The baseColor, shape, rowBase, gap and edgePadding locals have no remaining uses once the chains are static, so they go.

Moving the computation into class initialisation has two edge cases. First, h0.h_2.a() and the color helpers now run once when the class loads, not during composition. That is fine only if they are plain functions without composer access, which their call shapes suggest; this is probably so and should be confirmed. Second, the static fields refer to Q0.C_2.c and J0.p_2.a_5, which are other classes' statics. Java initialises those on first access, so ordering is safe.

Several comments describe the old locals: the box comment about baseColor, the gap and edgePadding comment, the counter background comment, the spacer comment, and the j() + 1 comment. Each of them needs rewording to name the new fields or the page local.

Here is how two page changes compare. With five images, moving from index 1 to index 2 today builds the box, row, counter and spacer chains again and computes the 0.55 color twice. It also computes one selection color, for whichever of the selected or unselected states applies, and reads j() twice. The counter shows "3 / 5".

With the new code the same move builds no modifier chains and computes no colors. It reads j() once, gets 2, and shows "3 / 5". It then looks up index 2 in the list and compares that image's id with selectedId, exactly as before.

An index past the list works as before too. If j() returned 5 for a list of five, H6.K_2.L would probably give null. The id would then be null, and the comparison would be true only when selectedId is null, as it is today.

A test should pin down the visible output: the counter text for a few indices and list sizes, and the selection button color for both selected and unselected images. It should also check that the close button and the counter background both use the 0.55 dimmed base color.

A second check, if the test setup allows it, should confirm that recomposing after a page change leaves the box, row and counter modifiers as the very same objects, shown by an identity comparison.

@@ -44,6 +44,22 @@
      * Passed unchanged into each new DeferredActionRunner; invoke itself never reads it.
      */
     public final x0.w0_2 selectedIndex;
+
+    /*
+     * Values below depend only on constants. invoke recomposes on every page change because it
+     * reads pagerState.j(), so they are built once here instead of on each pass.
+     */
+    private static final float GAP = 8;
+    private static final float EDGE_PADDING = 12;
+    private static final long DIMMED_COLOR = Q0.C_2.c(0.55F, Q0.C_2.c);
+    private static final J0.p_2 BOX_MODIFIER = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, Q0.C_2.c, Q0.i0_2.a);
+    private static final J0.p_2 ROW_MODIFIER = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.d_2.e(J0.p_2.a_5, 1.0F), GAP,
+            EDGE_PADDING);
+    private static final J0.p_2 COUNTER_MODIFIER = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.a_2.b(c5.w3_2.b(J0.p_2.a_5,
+            h0.h_2.a()), DIMMED_COLOR, Q0.i0_2.a), EDGE_PADDING, 6);
+    private static final J0.p_2 COUNTER_SPACER_MODIFIER = androidx.compose.foundation.layout.d_2.s(J0.p_2.a_5, GAP);
+    private static final long SELECTED_BUTTON_COLOR = Q0.C_2.c(0.5F, Q0.E_2.c(4293083451L));
+    private static final long IDLE_BUTTON_COLOR = Q0.C_2.c(0.85F, Q0.E_2.c(4293083451L));
 
     public LocationImagePager2(e0.a0_2 pagerState, List<LocationImage> images, Function0 onClose, String selectedId, x0.w0_2 selectedIndex) {
         this.pagerState = pagerState;
@@ -67,11 +83,9 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             modifier.p(fillMaxSize);
             Q0.C_2.b.getClass();
-            long baseColor = Q0.C_2.c;
-            Q0.h0_2 shape = Q0.i0_2.a;
-            // The box modifier combines fillMaxSize, baseColor and shape; baseColor is also used
-            // for the close button and the counter at factor 0.55.
-            J0.p_2 boxModifier = androidx.compose.foundation.a_2.b(fillMaxSize, baseColor, shape);
+            // BOX_MODIFIER combines fillMaxSize, the base color Q0.C_2.c and the shape; the base
+            // color at factor 0.55 is DIMMED_COLOR, used for the close button and the counter.
+            J0.p_2 boxModifier = BOX_MODIFIER;
             J0.e_2.a.getClass();
             J0.g_2 topStart = J0.b_2.b;
             app.density.T_2 boxPolicy = a0.n_2.e(topStart, false);
@@ -120,13 +134,10 @@
             // children.
             W4.f_2.a(pagerState = this.pagerState, fillMaxSize, null, null, 0, 0.0F, null, null, false, false, null, null, null, pageContent, composer, 48, 3072,
                     8188);
-            J0.p_2 rowBase = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
-            float gap = 8;
             D1.e_2.a_2 dpCompanion = D1.e_2.L;
-            float edgePadding = 12;
-            // gap 8 and edgePadding 12 go to b_2.n; edgePadding is reused as the counter's first
-            // padding value.
-            J0.p_2 rowModifier = androidx.compose.foundation.layout.b_2.n(rowBase, gap, edgePadding);
+            // ROW_MODIFIER is the full-width row passed through b_2.n with GAP 8 and EDGE_PADDING
+            // 12; EDGE_PADDING is reused as the counter's first padding value.
+            J0.p_2 rowModifier = ROW_MODIFIER;
             J0.g_2.b_2 centerVertically = J0.b_2.l;
             a0.d_2.a.getClass();
             // Row children are aligned with centerVertically, and the policy comes from
@@ -148,18 +159,17 @@
             }
             x0.P1.a(setModifier, rowMaterialized, composer);
             app.layout.S0_2 rowScope = app.layout.S0_2.a;
-            long dimmedColor = Q0.C_2.c(0.55F, baseColor);
+            long dimmedColor = DIMMED_COLOR;
             DialogTexts.instance.getClass();
-            // First row button: it calls onClose and uses baseColor at factor 0.55 and
+            // First row button: it calls onClose and uses the base color at factor 0.55 and
             // DialogTexts.actionText.
             c5.g4_2.a(onClose, dimmedColor, DialogTexts.actionText, composer, 432);
             // Takes rowScope.b(modifier, 1.0F, true) and sits between the close button and the
             // counter.
             e5_2.a(rowScope.b(modifier, 1.0F, true), composer);
-            // Counter background is baseColor at factor 0.55 in the same shape, after c5.w3_2.b
-            // with h0.h_2.a(), padded by edgePadding and 6.
-            J0.p_2 counterModifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.a_2.b(c5.w3_2.b(modifier,
-                    h0.h_2.a()), Q0.C_2.c(0.55F, baseColor), shape), edgePadding, 6);
+            // COUNTER_MODIFIER's background is DIMMED_COLOR in the same shape, after c5.w3_2.b
+            // with h0.h_2.a(), padded by EDGE_PADDING and 6.
+            J0.p_2 counterModifier = COUNTER_MODIFIER;
             app.density.T_2 counterPolicy = a0.n_2.e(topStart, false);
             int counterKeyHash = b5_2.a(composer);
             x0.H0_2 counterLocals = impl.o();
@@ -176,19 +186,21 @@
                 A.c_2.y(counterKeyHash, impl, counterKeyHash, setKeyHash);
             }
             x0.P1.a(setModifier, counterMaterialized, composer);
-            // j() + 1 is an int sum done before concatenation, so index 2 with 5 images shows "3 /
+            // The page index is read once and shared by the counter text and the image lookup.
+            int page = pagerState.j();
+            // page + 1 is an int sum done before concatenation, so index 2 with 5 images shows "3 /
             // 5".
-            la.b(pagerState.j() + 1 + " / " + images.size(), null, Q0.C_2.e, c5.z_2.b(12), null, null, null, 0L, null, null, 0L,
+            la.b(page + 1 + " / " + images.size(), null, Q0.C_2.e, c5.z_2.b(12), null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // Closes the counter node from the third i0(); the two t(true) calls at the end close
             // the row, then the box.
             impl.t(true);
-            // An e5_2 element from d_2.s(modifier, gap) follows the counter, before the selection
-            // button.
-            e5_2.a(androidx.compose.foundation.layout.d_2.s(modifier, gap), composer);
+            // An e5_2 element from COUNTER_SPACER_MODIFIER (d_2.s with GAP) follows the counter,
+            // before the selection button.
+            e5_2.a(COUNTER_SPACER_MODIFIER, composer);
             // H6.K_2.L gets the current index and the list; a null result is handled on the next
             // line.
-            LocationImage image = (LocationImage) H6.K_2.L(pagerState.j(), images);
+            LocationImage image = (LocationImage) H6.K_2.L(page, images);
             // With no image a null id is compared, so isSelected is true only if selectedId is
             // also null.
             boolean isSelected = Intrinsics.areEqual(image != null ? image.getId() : noId, this.selectedId);
@@ -212,7 +224,7 @@
             // Selection button: the factor is 0.5 when selected and 0.85 otherwise, applied to the
             // color from Q0.E_2.c. Its content is a fresh SelectedLabelContent under key
             // 1004167836.
-            c5.g4_2.a(onSelect, Q0.C_2.c(isSelected ? 0.5F : 0.85F, Q0.E_2.c(4293083451L)), F0.e_2.c(1004167836, new SelectedLabelContent(isSelected), composer),
+            c5.g4_2.a(onSelect, isSelected ? SELECTED_BUTTON_COLOR : IDLE_BUTTON_COLOR, F0.e_2.c(1004167836, new SelectedLabelContent(isSelected), composer),
                     composer, 384);
             impl.t(true);
             impl.t(true);
